The grade privilege list shows every keep-level requirement in one flat block under a single pinned "特约咨询师要求" header, in whatever order they arrive. Met and unmet conditions are mixed together, so a user has to read every row to learn what is still missing. The adapter also changes the caller's requirement beans and stores an icon id in the header's State field. A requirement whose state is neither 0 nor 1 can show stale text from a recycled row. What is wanted: the title reports how many requirements are met. Unmet requirements are grouped first and met ones after, each group under its own pinned header with a count. Every requirement renders cleanly, and the caller's data is left alone.

Right now the constructor builds one list of KeepLevelRequireListBean objects. It starts with a freshly made header bean whose Title is "特约咨询师要求" and whose State holds R.drawable.grade_angel. After it come the caller's requirement beans, each with its type field overwritten to 2. getItemViewType turns that into view type 1 for the header and BaseAdapter's default for the rest. isItemViewTypePinned pins types 1 and 2. Because 2 is never actually returned, only the single header is ever pinned.

From the user's side, this arrangement is the problem. A requirement list is really a checklist, and the useful question is "what do I still have to do". The adapter keeps server order, so a user with three requirements, one met and two not, sees the met and unmet rows interleaved and has to read every label. The pinned-section list view can do better: it can pin one header per group as the user scrolls. Today it has only one header to pin.

There are also awkward spots in the current construction. Setting requirement.type=2 writes into the caller's beans, and the comment admits that the caller's list sees the change. The header reuses State, a field that means met or not met on every other row, to carry a drawable id. In getView the state branch handles only 0 and 1. A row whose state is anything else keeps presentConnectText visible but never sets its text, colour or the rate field. A recycled view therefore shows whatever the previous row left behind. The Log.d inside the loop also prints the whole growing list on every iteration, which is noise.

I want the adapter to build its own row model instead of reusing the bean. A small private static Row class holds a kind, a title, an icon resource and, for requirement rows, a reference to the requirement bean. Headers are Rows with no bean behind them. Requirement rows wrap the caller's bean without touching it. This separates "what kind of row is this" from the data, so nothing needs to be written into the beans and State keeps one meaning. I considered keeping List<KeepLevelRequireListBean> and adding more fake header beans, since that is what the code already does. That would mean more abuse of State and Title and more mutation of type, which is the direction I want to leave.

The kinds become three named constants. TYPE_REQUIREMENT is 0, matching the value requirement rows already report. TYPE_TITLE is 1, matching today's header. TYPE_SECTION is 2, which happens to be the value isItemViewTypePinned already checks. getViewTypeCount goes from 2 to 3, and getItemViewType simply returns the row's kind. Every kind then stays below the count, as ListView requires. The pinned check uses the constants and returns true for the title and section kinds, so each group header takes over the pinned slot as the user scrolls into its group.

For grouping, the constructor walks the requirement list once and splits it into unmet and met lists, keeping the given order inside each. A requirement counts as met only when getState() is 1. Everything else goes to unmet, including the odd states getView currently leaves half-drawn. getView uses the same rule: state 1 renders "已达标" with the highlight colour and hides the rate. Any other state renders "未达标" in red with the completion rate in full-width brackets. This fixes the stale-text case, and a row's group always agrees with its label. Rows in state 0 or 1 render exactly as before.

The title row keeps its text and angel icon and appends the met count against the total, as "（已达标 m/n）". Then a helper adds a section header and the requirement rows for each non-empty group. Unmet comes first because it is the actionable part. An empty group gets no header, because a pinned "已达标要求（0）" bar with nothing under it would only waste space. When the incoming list is null or empty, nothing is added at all and getCount stays 0, as it does today.

Here is an example. Say the server sends A with state 1, B with state 0 and C with state 0. Today the adapter holds four rows: the header "特约咨询师要求", then A, B, C, with A's "已达标" sitting above two "未达标" rows. The beans A, B and C all end up with type 2. With the new construction there are six rows: "特约咨询师要求（已达标 1/3）" with the angel icon, "未达标要求（2）", B, C, "已达标要求（1）", A. The three beans are untouched. If all three were met, the rows would be the title with "3/3", "已达标要求（3）" and the three requirements, and no unmet header at all.

The divider rule needs to follow. Today lineView is hidden only under the last row. With headers in the middle of the list, a divider drawn directly above a header bar looks doubled, so I hide it under the last row and also under any row whose next row is a header. Every other row still sets it back to VISIBLE, because recycled views may carry GONE. In the example above, the divider is hidden under the title row, under C and under A, and shown under the unmet header, under B and under the met header.

Header rendering stays in the title section of the shared item_grade layout. Only the title row has an icon, so section headers pass 0 to setCompoundDrawablesWithIntrinsicBounds, which also clears any icon a reused view still shows. The requirement branch reads the bean from row.requirement. The existing callCompletingText line keeps using the local keepLevelRequireListBean variable, which I now declare inside that branch.

getItem changes a little. It now returns the requirement bean for requirement rows and null for header rows, instead of returning the synthetic header bean. The only known caller builds the adapter with a context and an AngleManageBean and calls nothing else, so that constructor call still compiles and works. It is still worth checking that nothing in the activity reads getItem from click handlers and expects a bean for position 0. The requirement beans no longer get type=2 written into them. Probably only this adapter ever read that field, but that assumption deserves a quick check as well. getItemId stays as it is. The Log import goes away with the per-iteration log line.

Some edge cases remain. A null state would still fail on the comparison, just as the current getView already would, so I leave that alone. The list view may hand a header view to getView as convertView for the pinned shadow. Because ListView recycles by view type, a header view is only rebound to header rows, and the ViewHolder covers all kinds anyway. Titles are built from list sizes, so counts can never drift from the rows actually shown.

A test should pin the grouping and the counts. For A=1, B=0, C=0 it should check that getCount is 6, that positions 0, 1 and 4 have view types 1, 2 and 2, that position 1's title reads "未达标要求（2）", and that getItem(2) is B. It should also check that an empty or null requirement list gives a count of 0, that a list with only met requirements has no unmet header, that a requirement with state 3 lands in the unmet group, and that the passed-in beans keep whatever type value they arrived with.

@@ -1,16 +1,17 @@
 /*
  * Turns an AngleManageBean's requirement list into rows for a PinnedSectionListView. When that
- * list is non-empty, the constructor adds one built header row (type 1) followed by every
- * requirement tagged type 2; otherwise the adapter stays empty. getItemViewType reports 1 for the
- * header and BaseAdapter's default 0 for requirements, so isItemViewTypePinned pins the header.
- * getView inflates one layout for both kinds and caches its views in a ViewHolder on the view's
- * tag. It then shows either the title section or the data section according to the row's type.
+ * list is non-empty, the constructor adds a title row (type 1) that counts the met requirements,
+ * then a section header (type 2) followed by the unmet requirements (type 0), then the same for
+ * the met ones. A section without requirements gets no header, and an empty list leaves the
+ * adapter empty. Rows are the adapter's own, so the passed-in beans are never changed.
+ * isItemViewTypePinned pins both header types. getView inflates one layout for every kind and
+ * caches its views in a ViewHolder on the view's tag. It then shows either the title section or
+ * the data section according to the row's kind.
  */
 package com.evriza.mcall2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,34 +33,52 @@
 
 public class GradeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 		
+		private static final int TYPE_REQUIREMENT = 0;
+		private static final int TYPE_TITLE = 1;
+		private static final int TYPE_SECTION = 2;
+		
 		/**
-		 * Flat row list: index 0 is the header and indexes 1..n are the requirements in their
-		 * given order, or nothing at all when there are no requirements.
+		 * Flat row list: the title row first, then the unmet section header and its requirements,
+		 * then the met section header and its requirements, each group in the given order. Empty
+		 * sections are left out, and the list is empty when there are no requirements.
 		 */
-		private List<KeepLevelRequireListBean> items;
+		private List<Row> items;
 		private Context context;
 		
 		public GradeAdapter(Context context, AngleManageBean angleManageBean) {
 			this.context = context;
-			items=new ArrayList<KeepLevelRequireListBean>();
+			items=new ArrayList<Row>();
 
 			List<KeepLevelRequireListBean> keepLevelRequireList = angleManageBean.getKeepLevelRequireList();
 			if(keepLevelRequireList!=null && keepLevelRequireList.size()>0){
-				// The header is a fresh bean; its State holds a drawable resource id, which
-				// getView uses as the title's left icon rather than as a met or not-met state.
-				KeepLevelRequireListBean header=new KeepLevelRequireListBean();
-				header.type=1;
-				header.Title="特约咨询师要求";	
-				header.State=R.drawable.grade_angel;
-				items.add(header);
-				
+				// Only state 1 counts as met; every other state belongs to the unmet group, the
+				// same rule getView uses for the label.
+				List<KeepLevelRequireListBean> unmet=new ArrayList<KeepLevelRequireListBean>();
+				List<KeepLevelRequireListBean> met=new ArrayList<KeepLevelRequireListBean>();
 				for (KeepLevelRequireListBean requirement: keepLevelRequireList) {
-					// Sets the type on the passed-in bean objects themselves, so the caller's list
-					// sees the change too.
-					requirement.type=2;
-					items.add(requirement);
-					Log.d("MyGradeAdapter",items.toString());
+					if (requirement.getState()==1) {
+						met.add(requirement);
+					}else {
+						unmet.add(requirement);
+					}
 				}
+				items.add(Row.header(TYPE_TITLE,"特约咨询师要求（已达标 "+met.size()+"/"+keepLevelRequireList.size()+"）",R.drawable.grade_angel));
+				addSection("未达标要求（"+unmet.size()+"）",unmet);
+				addSection("已达标要求（"+met.size()+"）",met);
+			}
+		}
+		
+		/**
+		 * Adds a section header without icon followed by one row per requirement; adds nothing
+		 * when the group is empty.
+		 */
+		private void addSection(String title,List<KeepLevelRequireListBean> requirements){
+			if (requirements.isEmpty()) {
+				return;
+			}
+			items.add(Row.header(TYPE_SECTION,title,0));
+			for (KeepLevelRequireListBean requirement: requirements) {
+				items.add(Row.requirement(requirement));
 			}
 		}
 		
@@ -70,7 +89,8 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// Requirement rows hand back their bean; header rows have no bean behind them.
+			return items.get(position).requirement;
 		}
 		
 		@Override
@@ -80,18 +100,14 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			Integer type = items.get(position).type;
-			// Requirement rows fall through to BaseAdapter's default of 0, so the view types used,
-			// 0 and 1, both stay below getViewTypeCount's 2.
-			if (type==1) {
-				return 1;
-			}
-			return super.getItemViewType(position);
+			// Requirement rows report 0, the title row 1 and section headers 2, all below
+			// getViewTypeCount's 3.
+			return items.get(position).kind;
 		}
 		
 		@SuppressLint("InflateParams")
@@ -113,34 +129,40 @@
 			} else {				
 				holder = (ViewHolder) convertView.getTag();	
 			}	
-			// The divider is hidden only under the last row; every other row sets it visible again
-			// because a recycled view may still carry GONE from an earlier last row.
-			if (position==items.size()-1) {
+			// The divider is hidden under the last row and under any row directly followed by a
+			// header; every other row sets it visible again because a recycled view may still
+			// carry GONE from an earlier such row.
+			boolean beforeHeader = position<items.size()-1 && items.get(position+1).kind!=TYPE_REQUIREMENT;
+			if (position==items.size()-1 || beforeHeader) {
 				holder.lineView.setVisibility(View.GONE);
 			}else {
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
-			KeepLevelRequireListBean keepLevelRequireListBean = items.get(position);
-			if (keepLevelRequireListBean.type==1) {
+			Row row = items.get(position);
+			if (row.kind!=TYPE_REQUIREMENT) {
+				// The title row and section headers share the title section; only the title row
+				// has a left icon, so headers pass 0 and clear any icon a reused view shows.
 				holder.dataLayout.setVisibility(View.GONE);
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleText.setText(keepLevelRequireListBean.Title);
-				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(keepLevelRequireListBean.State,0,0,0);
+				holder.titleText.setText(row.title);
+				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(row.iconRes,0,0,0);
 			}else {
+				KeepLevelRequireListBean keepLevelRequireListBean = row.requirement;
 				holder.dataLayout.setVisibility(View.VISIBLE);
 				holder.titleLayout.setVisibility(View.GONE);
 				holder.presentConnectText.setVisibility(View.VISIBLE);
-				// State 0 means not met: red label plus the completion rate in full-width
-				// brackets. State 1 means met: highlight color, and the rate is hidden.
-				if (keepLevelRequireListBean.getState()==0) {
+				// State 1 means met: highlight color, and the rate is hidden. Any other state,
+				// matching the grouping, means not met: red label plus the completion rate in
+				// full-width brackets.
+				if (keepLevelRequireListBean.getState()==1) {
+					holder.presentConnectText.setText("已达标");
+					holder.presentConnectText.setTextColor(context.getResources().getColor(R.color.grade_bright));
+					holder.currentValueText.setVisibility(View.GONE);
+				}else {
 					holder.presentConnectText.setText("未达标");
 					holder.presentConnectText.setTextColor(context.getResources().getColor(R.color.rose_red));
 					holder.currentValueText.setVisibility(View.VISIBLE);
 					holder.currentValueText.setText("（"+keepLevelRequireListBean.getCompleteRate()+"）");
-				}else if (keepLevelRequireListBean.getState()==1){
-					holder.presentConnectText.setText("已达标");
-					holder.presentConnectText.setTextColor(context.getResources().getColor(R.color.grade_bright));
-					holder.currentValueText.setVisibility(View.GONE);
 				}
 				holder.callCompletingText.setText(keepLevelRequireListBean.Title);
 			}
@@ -154,10 +176,36 @@
 			RelativeLayout titleLayout,dataLayout;
 			View lineView;
 		}
+		
+		/**
+		 * One list row: either a header with its own text and left icon (0 for none), or a
+		 * requirement that wraps the caller's bean without changing it.
+		 */
+		private static class Row {
+			int kind;
+			String title;
+			int iconRes;
+			KeepLevelRequireListBean requirement;
+			
+			static Row header(int kind,String title,int iconRes){
+				Row row=new Row();
+				row.kind=kind;
+				row.title=title;
+				row.iconRes=iconRes;
+				return row;
+			}
+			
+			static Row requirement(KeepLevelRequireListBean requirement){
+				Row row=new Row();
+				row.kind=TYPE_REQUIREMENT;
+				row.requirement=requirement;
+				return row;
+			}
+		}
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			
-			if (viewType==1 || viewType==2) {
+			if (viewType==TYPE_TITLE || viewType==TYPE_SECTION) {
 				return true;
 			}else {
 				return false;
